The console table widget builds its "verb + type" menu labels (modify and delete in the full view, delete in the abbreviated view) with a throwaway StringBuffer and a chain of appends. The add and modify prompts build the same shape of label a second way, with inline string concatenation inside their super calls. Five near-identical snippets spell out one rule: localized text, a space, then the type prompt. The rule should live in one readable place, so the labels cannot drift apart. The text users see must stay exactly as it is.

Today every typed label in this widget is assembled by hand. In the full view's createPromptTree, a StringBuffer named sb is declared up front. It is then reset twice with new StringBuffer(). Each time it gets the localized verb, a ' ' character and _typePrompt, and its toString result goes into setPromptMenu, once for "prompt.modify" and once for "prompt.delete". The abbreviated view repeats the delete variant with its own local StringBuffer. The add and modify prompts do the same join through concatenation in their constructor super calls, split awkwardly across lines, and one of those lines even ends in trailing whitespace.

None of this is wrong. It is a legacy idiom, though: StringBuffer is synchronized and used here for a single, method-local concatenation. The repetition also hides the one rule that all these labels share, a rule the comment on _typePrompt already describes in words. If someone wanted to change the separator or the ordering, they would have to find five spots written in two styles.

I plan a small private method on HConfigTableWidget that takes a bundle name and a key and returns ResourceBundleManager.getString(bundle, key) + ' ' + _typePrompt. Every site then becomes a single call. The full view loses its sb variable entirely. Each setPromptMenu call shrinks to one line, and the two constructor super calls lose their line-wrapped concatenations.

I considered keeping the StringBuffer chains and swapping in StringBuilder. That is the minimal modern fix, but it keeps all the duplication and still leaves two styles side by side. A helper in the outer class fits better: the inner widget and prompt classes already reach outward for _typePrompt and _operation, so one more outer member is natural here.

One detail needs checking. AddEditObjectPrompt and RotatedModifyPrompt call the helper inside their super(...) argument lists. Java forbids touching the object under construction there, but these are inner classes. The call resolves against the enclosing HConfigTableWidget instance, just as the existing reads of _typePrompt in those same argument lists already do. So it compiles for the same reason the present code compiles.

The output must not change. StringBuffer.append(char) followed by append(String) yields the same characters as String + char + String, so each label keeps its exact text. Take the verb "Modify" with a type prompt of "Server": the old chain produces "Modify Server", and the helper produces "Modify Server". A null _typePrompt is the one edge case. StringBuffer.append of a null String appends "null", and string concatenation also renders it as "null", so even that odd input gives identical labels. The bundles and keys passed along stay the same: "comdev" for prompt.modify, prompt.delete and prompt.add, "config" for enterNewName. The second argument of RotatedModifyPrompt, "table.prompt.modify.msg", stays as a plain getString call because it takes no type suffix.

Timing matters in one respect. The helper reads _typePrompt when it is called, not when it is defined. The constructor assigns _typePrompt before it builds any widget, and the prompts are created inside createPromptTree or during widget construction after that assignment. So the labels see the same value they see today.

I leave the error text in AddEditObjectPrompt.doValue alone. It also uses a StringBuffer, but it is a different message with a quoted input and an appended error, not a typed menu label. Folding it in would blur the purpose. The comment on _typePrompt still says it is appended after a localized verb with a space, which remains true. The new method gets its own short comment stating the rule and an example.

Nothing visible to callers moves. The constructors, the public callbacks and the public inner prompt classes keep their signatures. The caller in the wizard task that builds the widget with five arguments compiles and behaves as before. Only private structure changes.

A test should build the widget in both modes with a known type prompt and compare the prompt menus of the modify, delete and add entries against the localized verb followed by a space and the type prompt. It should also check the add prompt's input label built from "enterNewName", and confirm that a fixed-size abbreviated view still has no add or delete entries.

@@ -267,6 +267,15 @@
         _advancedWidget.setTitle(title);
     }
 
+    /**
+     * Joins the localized text for key in bundle and _typePrompt with one space between, the form
+     * every typed menu and input label in this widget takes. Example: a verb "Modify" and a type
+     * prompt "Server" give "Modify Server".
+     */
+    private String typedLabel(String bundle, String key) {
+        return ResourceBundleManager.getString(bundle, key) + ' ' + _typePrompt;
+    }
+
    
     class FullTableWidget extends TableConsoleWidget {
         private ConfigTableCellEditorBuilder _editors;
@@ -284,7 +293,6 @@
             Tree              root = new GeneralTree(new ConsolePrompt(0, "Main"));
             Tree              add = root.addSubtree(new GeneralTree(new AddEditObjectPrompt()));
             SimpleConsolePrompt prompt;
-            StringBuffer      sb;
 
             //Add edit prompt subtrees.
             for (int i = 0; i < _model.getColumnCount(); i++) {
@@ -297,10 +305,7 @@
 
             //Modify Row menu.
             prompt = (SimpleConsolePrompt) createRowModifyPrompt();
-            sb     = new StringBuffer();
-            sb.append(ResourceBundleManager.getString("comdev", "prompt.modify"))
-              .append(' ').append(_typePrompt);
-            prompt.setPromptMenu(sb.toString());
+            prompt.setPromptMenu(typedLabel("comdev", "prompt.modify"));
             
             Tree             rowModify = root.addSubtree(new GeneralTree(prompt));
 
@@ -315,10 +320,7 @@
 
             //Delete row prompt.
             prompt = (SimpleConsolePrompt) createRowDeletePrompt();
-            sb     = new StringBuffer();
-            sb.append(ResourceBundleManager.getString("comdev", "prompt.delete"))
-              .append(' ').append(_typePrompt);
-            prompt.setPromptMenu(sb.toString());
+            prompt.setPromptMenu(typedLabel("comdev", "prompt.delete"));
 
             root.addSubtree(new GeneralTree(prompt));
 
@@ -398,10 +400,7 @@
 
             if (!_fixedSize) {
               SimpleConsolePrompt         prompt = (SimpleConsolePrompt) createRowDeletePrompt();
-              StringBuffer      sb     = new StringBuffer();
-              sb.append(ResourceBundleManager.getString("comdev", "prompt.delete"))
-                .append(' ').append(_typePrompt);
-              prompt.setPromptMenu(sb.toString());
+              prompt.setPromptMenu(typedLabel("comdev", "prompt.delete"));
 
               root.addSubtree(new GeneralTree(prompt));
             }
@@ -485,10 +484,8 @@
     class AddEditObjectPrompt extends SimpleConsolePrompt {
         public AddEditObjectPrompt() {
             super(1,
-                  ResourceBundleManager.getString("comdev", "prompt.add") + ' ' +
-                  _typePrompt, 
-                  ResourceBundleManager.getString("config", "enterNewName") + ' ' +
-                  _typePrompt);
+                  typedLabel("comdev", "prompt.add"),
+                  typedLabel("config", "enterNewName"));
         }
 
         protected boolean doValue(String input) {
@@ -528,8 +525,7 @@
     class RotatedModifyPrompt extends SimpleConsolePrompt {
         public RotatedModifyPrompt() {
             super(1,
-                  ResourceBundleManager.getString("comdev", "prompt.modify") + ' ' +
-                  _typePrompt,
+                  typedLabel("comdev", "prompt.modify"),
                     ResourceBundleManager.getString("comdev", "table.prompt.modify.msg"));
             }
 
